The installment details list shows each due date only as an absolute date, such as 18 May 2024. Someone checking what they still owe has to work out for themselves whether that is tomorrow or was three days ago. Let a screen ask the list to also say how near the date is, in the user's language, for installments that are due, upcoming or overdue and fall within six days either side of today. Settled installments and more distant dates keep the plain date. Screens that don't ask for this must look exactly as they do now.

The due date text in `bind` is purely a reformatting of the string in `item.dueDate`. A value containing T goes through `LocalDateTime.parse`, anything else goes through `LocalDate.parse`, and both end up in the `dd MMM yyyy` pattern. Nothing there compares the date with today, so the row leaves that arithmetic to the reader.

That matters most for the rows where money is still expected. For an installment the customer has already paid, the date is history, and saying that it was two days ago adds nothing. So the extra wording should depend on the status as well as on the date, and I limit it to `Due`, `Upcoming` and `Overdue`. Every other status falls into an `else` that answers false, which is also the safe answer for any status introduced later.

The class currently takes no constructor arguments, and the dialog fragment that owns the list creates it with a bare `InstallmentsDetailsAdapter()`. I add one Boolean constructor parameter, `showRelativeDueDate`, with a default of false. That call keeps compiling and keeps its present output, and a screen that wants the wording passes true. A mutable property would also work, but changing it after rows are bound would need a rebind of everything, and nothing suggests that a screen needs to flip this while it is open.

The wording itself is the awkward part. Writing "in 3 days" by hand needs plural forms and translations, which means new string resources for every language the app supports. The platform already has this in `DateUtils.getRelativeTimeSpanString`, which returns localized phrases for a past or future moment, including special words for yesterday, today and tomorrow. Passing `DAY_IN_MILLIS` as the minimum resolution stops it from talking about hours or minutes, which would be false precision for a due date.

That platform call has a limit I need to respect: once the distance reaches a week it can answer with a date rather than a distance. Appending that to a row would give the same date twice in two formats. I therefore check the distance first with `ChronoUnit.DAYS.between` and return null when it lies outside minus six to six. The row then shows only the formatted date. The bound sits in a named constant with a comment explaining it, because a bare 6 would look arbitrary.

Take a `Due` installment whose `dueDate` is `2024-05-18T00:00:00Z`, on a device where today is 15 May 2024 and the locale is English. The present lines strip the Z, parse the rest and show `18 May 2024`. With the option on, the distance is 3, so the text becomes `18 May 2024` followed by a phrase like "in 3 days" in parentheses. The capital letter of that phrase is the platform's choice and may differ between Android versions. With the option off, the text is still `18 May 2024`.

Now take an `Upcoming` installment with the plain date `2024-05-25` on the same day. Today it shows `25 May 2024`. The distance is 10, outside the window, so it shows `25 May 2024` with the option on as well. A date of `2024-05-14` on an `Overdue` row has a distance of minus 1 and gains the platform's word for yesterday.

To compare with today I need the parsed date as a value rather than as the tail of a formatting chain, so the parsing moves into `parseDueDate`, which returns a `LocalDate`. Dropping the time with `toLocalDate` before formatting is harmless, since the pattern prints only day, month and year. The rule for choosing between the two parsers stays the same, and so does the removal of Z. A malformed string still throws `DateTimeParseException` out of `bind`; swallowing that would be a separate decision and has no place in this feature.

There is a zone subtlety. The date is shown as written in the string, with no conversion, while today comes from `LocalDate.now()`, which is the device's calendar day. For a customer far from the zone the server writes in, the two may disagree by a day near midnight. I still prefer comparing the written date, because the phrase then always agrees with the date printed beside it. Converting only for the phrase could produce a row that contradicts itself.

`DateUtils` works on milliseconds, so both days are turned into the start of that day in `ZoneId.systemDefault()`. Using the same zone for both keeps the phrase on calendar days. A daylight saving change inside the window shifts the difference by about an hour, which still leaves six days comfortably under a week, so the platform call does not tip over into returning a date.

The phrase follows the date and not the status. If the backend still marks an installment as `Upcoming` although its date was yesterday, the row says yesterday. I think that is right: the status badge and the date are separate facts, and the phrase explains only the date. Trying to reconcile them in the adapter would invent a rule that belongs to the backend.

Because today is read when a row is bound, a list left open across midnight keeps the old wording until its rows are bound again. The diff cannot notice this, as the items themselves have not changed. For a details dialog that is probably open for a short while, I accept that rather than adding a timer or a date-change receiver. `describeDueDate` takes `today` as an argument, so the calculation itself does not depend on the clock.

The text also gets longer when the option is on, and it goes into the same `dueDateTextView`. Whether the row layout leaves room for it in the longer languages still has to be checked on a narrow screen before a screen turns the option on. Keeping the phrase in that view avoids needing a new view in the layout, and recycling is safe because every bind assigns the complete text, with or without the phrase.

A test should bind rows with dates built relative to the current day and pin the following. With the default constructor the text is only the formatted date, for both the T form and the plain form. With the option on, a `Due` row three days ahead starts with the formatted date and contains a parenthesised phrase, while rows six days away on either side still have one and rows seven days away do not. A paid row for tomorrow stays plain. It is also worth rebinding one holder from a near date to a distant one, to show that no phrase is left behind. The exact wording should not be asserted, as it belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of Installment rows in a RecyclerView, each showing the installment number, a
- * formatted due date, the amount and a colored status badge. The list comes in through
+ * formatted due date, the amount and a colored status badge. On request, the date of an
+ * installment still awaiting payment also says how near it is. The list comes in through
  * ListAdapter, whose background diff uses the companion callback to match rows by number and
  * compare them by equality. onCreateViewHolder inflates the row layout, and onBindViewHolder hands
  * the item at that position to the holder's bind, which writes every view.
@@ -8,6 +9,7 @@
 package com.zentavo.customer.features.rentals.installmentsDetails
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +24,27 @@
 import com.google.android.material.card.MaterialCardView
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * The callback lives in the companion object, so every adapter instance shares the same one.
+ *
+ * @param showRelativeDueDate when true, rows that are due, upcoming or overdue add a localized
+ * phrase such as "tomorrow" or "3 days ago" after a due date close to today. When false, every
+ * row shows the plain date.
  */
-class InstallmentsDetailsAdapter : ListAdapter<Installment, InstallmentsDetailsAdapter.InstallmentDetailsViewHolder>(
+class InstallmentsDetailsAdapter(
+    private val showRelativeDueDate: Boolean = false
+) : ListAdapter<Installment, InstallmentsDetailsAdapter.InstallmentDetailsViewHolder>(
     diffUtilCallback
 ) {
     companion object {
+        // From a week on, DateUtils may answer with a date instead of a distance, which would
+        // only repeat the date already shown.
+        private const val MAX_RELATIVE_DAYS = 6L
+
         val diffUtilCallback = object : DiffUtil.ItemCallback<Installment>() {
             // A row is identified by its installment number alone. Two entries with equal numbers
             // count as one row, and a changed number looks like a removal plus an insertion.
@@ -57,22 +71,20 @@
         fun bind(item: Installment) {
             // Number 3 displays as #3.
             itemView.findViewById<TextView>(R.id.installmentNumberTextView).text = "#" + item.number
-            // dueDate arrives either as a date-time containing T or as a plain ISO date. Both are
-            // formatted with the dd MMM yyyy pattern, whose month abbreviation follows the default
-            // locale.
+            // The month abbreviation of the dd MMM yyyy pattern follows the default locale.
+            val dueDate = parseDueDate(item.dueDate)
+            val formattedDueDate = dueDate.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+            val relativeDueDate =
+                if (showRelativeDueDate && isAwaitingPayment(item)) {
+                    describeDueDate(dueDate, LocalDate.now())
+                } else {
+                    null
+                }
             itemView.findViewById<TextView>(R.id.dueDateTextView).text =
-                if (item.dueDate.contains("T")) {
-                    // The Z is removed because LocalDateTime.parse accepts no offset. The time
-                    // part is then dropped, so the shown date is the one written in the string,
-                    // with no zone conversion. A string that still fails to parse throws
-                    // DateTimeParseException out of bind.
-                    item.dueDate
-                        .replace("Z", "")
-                        .let { LocalDateTime.parse(it) }
-                        .format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+                if (relativeDueDate != null) {
+                    "$formattedDueDate ($relativeDueDate)"
                 } else {
-                    LocalDate.parse(item.dueDate)
-                        .format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+                    formattedDueDate
                 }
             itemView.findViewById<TextView>(R.id.installmentAmountTextView).text =
                 item.amount.toNumberFormatted().toString()
@@ -181,4 +193,50 @@
     override fun onBindViewHolder(holder: InstallmentDetailsViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * dueDate arrives either as a date-time containing T or as a plain ISO date. The Z is removed
+     * because LocalDateTime.parse accepts no offset. The time part is then dropped, so the result
+     * is the date written in the string, with no zone conversion. A string that still fails to
+     * parse throws DateTimeParseException.
+     */
+    private fun parseDueDate(dueDate: String): LocalDate {
+        return if (dueDate.contains("T")) {
+            LocalDateTime.parse(dueDate.replace("Z", "")).toLocalDate()
+        } else {
+            LocalDate.parse(dueDate)
+        }
+    }
+
+    /**
+     * Only these statuses still expect money from the customer, so only they gain from knowing
+     * how near the due date is.
+     */
+    private fun isAwaitingPayment(item: Installment): Boolean {
+        return when (item.status) {
+            InstallmentStatus.Due,
+            InstallmentStatus.Upcoming,
+            InstallmentStatus.Overdue -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the platform's localized phrase for the distance between today and dueDate, or null
+     * when they are more than MAX_RELATIVE_DAYS apart. Both days are taken at their start in the
+     * device zone, so the phrase counts calendar days.
+     */
+    private fun describeDueDate(dueDate: LocalDate, today: LocalDate): CharSequence? {
+        val daysUntilDue = ChronoUnit.DAYS.between(today, dueDate)
+        if (daysUntilDue !in -MAX_RELATIVE_DAYS..MAX_RELATIVE_DAYS) {
+            return null
+        }
+        val zone = ZoneId.systemDefault()
+        return DateUtils.getRelativeTimeSpanString(
+            dueDate.atStartOfDay(zone).toInstant().toEpochMilli(),
+            today.atStartOfDay(zone).toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
 }
